The progress logging for downloads and uploads divides by the reported content length even when it is zero. An empty response then throws a division-by-zero error in the middle of a transfer. The upload listeners do not check the length at all. Percentages, and the progress bar value, should only be computed when the total size is known and positive.

Both download listeners guard their percentage with `contentLength != -1`. That covers the unknown-length case, but not a length of zero. A server that answers with an empty body reports a content length of 0. Once the body is read, the listener gets bytesRead 0 and contentLength 0, so `(100 * bytesRead) / contentLength` is long division by zero and throws ArithmeticException. That happens inside the progress callback on the reading thread, so it probably aborts the read instead of letting an empty download complete.

The UI listener in download is worse. Its `downloadProgress.setProgress(...)` sits outside the guard, so it divides even when the length is -1. For 512 bytes read of an unknown length it would pass (100 * 512) / -1 = -51200 to the bar. The two upload listeners compute `100 * bytesWrite / contentLength` with no check at all.

The simplest correct condition is `contentLength > 0`. It excludes both the -1 "unknown" marker and the zero case in a single comparison. I prefer it over adding a second `!= 0` test, because any non-positive total makes a percentage meaningless. In the UI listener, the bar update moves inside the same guarded block, so the bar is only set when a real percentage exists. In the upload listeners I wrap only the percentage line. The byte count, the length, the done flag and the separator still get logged in the same order, so the log keeps its shape and just drops the meaningless percentage. The explanatory comment above the first guard has to say that zero is excluded too.

Known-length transfers behave exactly as before. For 512 of 2048 bytes the listeners still log 51200 / 2048 = 25% done, and the bar is set to 25. For an empty body with length 0, the present code throws on 0 / 0. The new code logs the counts and skips the percentage. A test should pin down both cases: a zero-length body completes without an exception, and the -1 length never reaches setProgress. The public downloadFile method passes the caller's own listener through, so it is unaffected.

@@ -64,10 +64,11 @@
                 LogUtils.e("bytesRead:" + bytesRead);
                 LogUtils.e("contentLength:" + contentLength);
                 LogUtils.e("done:" + done);
-                // The percentage is computed only when the length is known. Multiplying by 100
-                // before dividing keeps long integer division from truncating to zero: 512 of 2048
-                // bytes gives 51200 / 2048 = 25.
-                if (contentLength != -1) {
+                // The percentage is computed only when the length is known and positive: -1 means
+                // unknown and an empty body reports 0, which would divide by zero. Multiplying by
+                // 100 before dividing keeps long integer division from truncating to zero: 512 of
+                // 2048 bytes gives 51200 / 2048 = 25.
+                if (contentLength > 0) {
                     //长度未知的情况下回返回-1
                     LogUtils.e((100 * bytesRead) / contentLength + "% done");
                 }
@@ -83,13 +84,13 @@
                 LogUtils.e("bytesRead:" + bytesRead);
                 LogUtils.e("contentLength:" + contentLength);
                 LogUtils.e("done:" + done);
-                if (contentLength != -1) {
+                if (contentLength > 0) {
                     //长度未知的情况下回返回-1
                     LogUtils.e((100 * bytesRead) / contentLength + "% done");
-                }
-                LogUtils.e("================================");
-                //ui层回调
-                downloadProgress.setProgress((int)((100 * bytesRead) / contentLength));
+                    //ui层回调
+                    downloadProgress.setProgress((int)((100 * bytesRead) / contentLength));
+                }
+                LogUtils.e("================================");
             }
         };
         //构造请求
@@ -148,7 +149,9 @@
             public void onUIProgress(long bytesWrite, long contentLength, boolean done) {
                 LogUtils.e("bytesWrite:" + bytesWrite);
                 LogUtils.e("contentLength" + contentLength);
-                LogUtils.e(100 * bytesWrite / contentLength + " % done ");
+                if (contentLength > 0) {
+                    LogUtils.e(100 * bytesWrite / contentLength + " % done ");
+                }
                 LogUtils.e("done:" + done);
                 LogUtils.e("================================");
             }
@@ -159,7 +162,9 @@
             public void onProgress(long bytesWrite, long contentLength, boolean done) {
                 LogUtils.e("bytesWrite:" + bytesWrite);
                 LogUtils.e("contentLength" + contentLength);
-                LogUtils.e(100 * bytesWrite / contentLength + " % done ");
+                if (contentLength > 0) {
+                    LogUtils.e(100 * bytesWrite / contentLength + " % done ");
+                }
                 LogUtils.e("done:" + done);
                 LogUtils.e("================================");
             }
